The clock view always uses its single format string, so with the default it shows "02:05" at 14:05 even on a device set to 24-hour time. Callers can only swap in a fixed format by hand. I want an opt-in mode where the view follows the device's 12/24-hour preference on every tick, using a separate 24-hour format. Existing behaviour stays the default.

Today every tick in `tickRunnable` formats the calendar with the one `format` field, which defaults to "hh:mm", a zero-padded 12-hour hour. The user's 12/24-hour choice in system settings never comes into it. A screen that wants 24-hour time has to call `setFormat` itself, and it also has to notice when the user changes the setting. The view already re-renders once per second, so it is the natural place to read that preference.

I will keep `format` as the 12-hour (or only) format and add a second format for 24-hour display, defaulting to "HH:mm", plus a flag that is off by default. A small helper picks the format for the current tick. If the flag is on and `DateFormat.is24HourFormat(getContext())` is true, it returns the 24-hour format. Otherwise it returns `format`, exactly as today. The runnable calls this helper instead of reading `format` directly. `DateFormat` is already imported, and `is24HourFormat` is in the same class, so nothing new needs importing. I considered changing the default so the view always follows the system. That would change what existing clock screens display, and those screens probably call `setFormat` with their own patterns, so opt-in is safer.

I check the preference on each tick rather than caching it once in `onAttachedToWindow`. That way a change to the system setting shows up within about a second without re-attaching the view, and the cost is one settings read per second. The two new setters work like `setFormat`: they only store values, and the change appears at the next tick. I note that in their comments so the existing remark on `setFormat` stays accurate. The doc on `format` needs one more sentence. It says what the default shows, and that is now only true when following is off or the device is on 12-hour time.

For example, at 14:05 with the device set to 24-hour and following switched on, the view shows "14:05". Under the present lines it shows "02:05". With following left off, both versions show "02:05", so callers that only use `setFormat` see no difference. If the device is on 12-hour time and following is on, `format` is used, so a custom 12-hour pattern set through `setFormat` still applies.

A test should pin down three cases. First, with the flag off, the text matches `format` whatever the system setting is. Second, with the flag on, the chosen format flips between `format` and the 24-hour one as `is24HourFormat` changes. Third, a custom 24-hour format passed through the new setter is the one rendered when it applies.

@@ -22,9 +22,13 @@
 
     /**
      * Format passed to DateFormat.format. The default shows a zero-padded 12-hour hour and the
-     * minutes, e.g. "02:05".
+     * minutes, e.g. "02:05". When following the system hour format is enabled and the device is
+     * set to 24-hour time, format24 is used instead.
      */
     private String format = "hh:mm";
+    /** Format used when following the system hour format and the device uses 24-hour time. */
+    private String format24 = "HH:mm";
+    private boolean followSystemHourFormat = false;
     private Calendar calendar;
     private boolean detached = false;
     private Handler handler;
@@ -54,7 +58,7 @@
             public void run() {
                 if (!detached) {
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    setText(DateFormat.format(format, calendar));
+                    setText(DateFormat.format(currentFormat(), calendar));
                     invalidate();
                     long now = SystemClock.uptimeMillis();
                     // next tick at the start of the next second
@@ -83,4 +87,27 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Format used instead of the main format when following the system hour format and the
+     * device is set to 24-hour time. The new format takes effect at the next tick.
+     */
+    public void setFormat24(String format24) {
+        this.format24 = format24;
+    }
+
+    /**
+     * When enabled, each tick checks the device's 12/24-hour setting and uses format24 if it is
+     * set to 24-hour time. Off by default. The change takes effect at the next tick.
+     */
+    public void setFollowSystemHourFormat(boolean follow) {
+        this.followSystemHourFormat = follow;
+    }
+
+    private String currentFormat() {
+        if (followSystemHourFormat && DateFormat.is24HourFormat(getContext())) {
+            return format24;
+        }
+        return format;
+    }
 }
